When the apply-history progress list fails, the adapter gives almost nothing to go on. A missing list only shows up later as a NullPointerException when the list view first asks for the count. A null entry fails deep in row binding. A row layout without one of the expected views crashes at the first setter. A bad position only gets the list's bare index message. Each of these should fail at the point of the mistake, with a message that says what is wrong: the position, the entry count, the missing view, and which bill's history was being shown.

The adapter keeps the caller's list as it is and hands out rows built from it. Nothing in it checks what it is given. The constructor stores infoList straight into list. If a null ever arrives, the adapter is built without complaint, and the first call to getCount throws a NullPointerException from inside the list view's setAdapter. By then the stack trace no longer points at the place where the adapter was made. Apply_History_Info builds this adapter from the progress entries it parsed, so a bad parse is exactly where I want the failure to land.

In getView the row is bound through five findViewById calls on a freshly inflated apply_history_info_item. Their results are used without checks: ivDot.setImageResource, then the setTextColor calls on the first row, then the setText calls. If the layout ever loses or renames one of iv_dot, txtfroom, tv_person, txtfuproject or txtfudate, the failure is an anonymous NullPointerException on whichever setter runs first. Nothing says which id is missing. The same goes for a null ApplyInfoBean in the list. Positions other than 0 would crash at apply.getTitle(), and position 0 would crash there too after the colors are already set. The message never says that the entry itself was null.

getItem and getView pass the position straight to list.get. An out-of-range position therefore gets the list's own IndexOutOfBoundsException, which names an index and a size but not what the list is. Once getDelete has removed an entry and the view has not been notified yet, that is a real way to get a stale position. A message that ties the position to the bill's entry count would make that case easy to recognise.

I want each failure to happen where the mistake is, and to carry the bill number. The adapter already holds BillNo, so it is the natural way to say which history was being shown. The constructor rejects a null infoList with an IllegalArgumentException that names the bill and state. Callers that pass a real list, which is what Apply_History_Info does when it builds adaptera, see no difference. A caller passing null would crash anyway, just later and less clearly.

For positions I use one private check shared by getItem and getView. It throws IndexOutOfBoundsException, the same type the list throws today, so anything that catches it still works. The message names the position, the bill and the current entry count. I keep getItem returning whatever the list holds, including a null entry, because callers of getItem may handle that themselves and the task is about clearer errors, not new rules for the data. Only getView refuses a null entry. It cannot build a row from one, and it reports an IllegalStateException naming the position and bill. That replaces the NullPointerException that happens there today.

For the views, a small private lookup wraps findViewById and throws IllegalStateException with the id's name when the inflated row lacks it. I considered checking each result inline in getView, but five copies of the same null test would bury the binding logic that the method is about. One helper keeps the row code as readable as it is now. The casts to ImageView and TextView stay where they are, so a view with the wrong type still produces the platform's ClassCastException. That already names both classes, so it needs no help.

Two examples. Take a bill "B1" with two entries. Today getItem(5) throws the list's index exception, which mentions only the index 5 and size 2. Afterwards it throws IndexOutOfBoundsException with "No progress entry at position 5: bill B1 has 2 entries". Now take the same list with a null second entry. Today getView(1, ...) inflates a row, sets the dian_2 dot and then throws a NullPointerException at apply.getTitle(). Afterwards it throws IllegalStateException with "Progress entry at position 1 of bill B1 is null" before anything is inflated. Valid input is untouched: position 0 still gets dian_1 and the 0xFFFBAF0B text on all four fields, and other rows still get dian_2 with the layout's colors.

Some edge cases. A negative position fails the same check as a position past the end. The check compares against list.size() at call time, so after getDelete shrinks the list, the reported count is the real one and not the count the view last saw. BillNo may be empty, since it defaults to "". The messages then just show an empty bill, which is harmless. getCount and getItemId need nothing. getDelete keeps its current behaviour, and its comment stays accurate.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException at once. getItem with positions -1 and size() throws IndexOutOfBoundsException whose message holds the position and the count. getItem on a null entry still returns null. getView on a null entry throws IllegalStateException naming the position. With the real layout, getView still binds title, name and deal time, and still colors only the first row.

@@ -26,6 +26,10 @@
 
     public Apply_History_Info_Adapter(Context context,
                                       List<ApplyInfoBean> infoList,String State,String BillNo) {
+        if (infoList == null) {
+            throw new IllegalArgumentException("Apply_History_Info_Adapter needs a progress list, got null"
+                    + " (bill " + BillNo + ", state " + State + ")");
+        }
         this.context = context;
         // Keeps the caller's list object itself, so a removal through getDelete is seen by the
         // caller too.
@@ -41,12 +45,24 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the position, the number of progress
+     * entries and the bill they belong to, instead of the list's bare index message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No progress entry at position " + position
+                    + ": bill " + BillNo + " has " + list.size() + " entries");
+        }
     }
 
     /**
@@ -59,14 +75,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ApplyInfoBean apply = list.get(position);
+        if (apply == null) {
+            throw new IllegalStateException("Progress entry at position " + position
+                    + " of bill " + BillNo + " is null");
+        }
         // A new row is inflated on every call, so no colors carry over from an earlier row.
         View view = LayoutInflater.from(context).inflate(R.layout.apply_history_info_item, null);
-        ImageView ivDot = (ImageView) view.findViewById(R.id.iv_dot);
-        TextView room = (TextView) view.findViewById(R.id.txtfroom);
-        TextView tvPerson = (TextView) view.findViewById(R.id.tv_person);
-        TextView project = (TextView) view.findViewById(R.id.txtfuproject);
-        TextView date = (TextView) view.findViewById(R.id.txtfudate);
+        ImageView ivDot = (ImageView) requireView(view, R.id.iv_dot, "iv_dot");
+        TextView room = (TextView) requireView(view, R.id.txtfroom, "txtfroom");
+        TextView tvPerson = (TextView) requireView(view, R.id.tv_person, "tv_person");
+        TextView project = (TextView) requireView(view, R.id.txtfuproject, "txtfuproject");
+        TextView date = (TextView) requireView(view, R.id.txtfudate, "txtfudate");
 
         // Position 0 gets the dian_1 dot and opaque orange text 0xFFFBAF0B (alpha FF, color
         // FBAF0B) on all four fields; other rows get dian_2 and keep the layout's text colors.
@@ -85,4 +106,17 @@
         date.setText(apply.getDealTime());
         return view;
     }
+
+    /**
+     * Looks up a view in an apply_history_info_item row and fails with the view's name when the
+     * layout does not contain it, rather than with a NullPointerException further down getView.
+     */
+    private View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout apply_history_info_item has no view with id "
+                    + name + "; cannot show progress rows for bill " + BillNo);
+        }
+        return found;
+    }
 }
